A compiler object that is used at one target level and then switched to another hands the second job the assembly name and dependency resolver that the first job supplied as its own defaults. Nobody chose those values, yet they are treated as if they had been configured. After a change of target level, values that were only picked up as defaults should come afresh from the new level's job, and what is read back after that compilation should match. Anything set explicitly must survive the switch, and repeated compilations at one level must keep reusing the same defaults.

createCompileJob asks Java6Support for a job that matches getTargetLevel(), so the kind of compiler behind the job can differ from one call to the next. Further down, the assembly name and the dependency resolver follow a two-way rule: a non-null field is pushed into the job, and a null field is filled from the job. Once filled, the field stays non-null unless a caller passes null to setDependencyResolver, and nothing records that the value came from a job and not from a caller.

That is harmless while the level stays put, and the comments there show that reusing the first job's values is intended. It goes wrong when the level changes between two compilations. The second job belongs to a different level, but both null checks now succeed, so its own name and resolver are overwritten with those of the earlier job. The resolver is the more worrying of the two, since a resolver made for one level probably does not suit the compiler of another. I still have to check how the jobs returned by Java6Support differ in this respect.

Take an object with neither value set, and suppose the job for level 6 offers the name "genA" and the job for level 8 offers "genB". The first compilation at 6 finds assemblyName null and copies "genA" into it. After a switch to 8, the present lines see "genA" as non-null and call setAssemblyName("genA") on the new job, so "genB" is never used. With the new lines, the level differs from the remembered one and the name is marked as coming from a job, so it is cleared, and the null branch then picks up "genB". The resolver goes through the same steps.

If a caller sets "mine" before either compilation, the mark is false, nothing is cleared at the switch, and both jobs receive "mine". The same holds if "mine" is set after the first compilation, because setAssemblyName resets the mark. setDependencyResolver does likewise, including when it is given null: the field is then empty, the next job's resolver is taken, and the mark is set again.

The simplest alternative is to stop copying defaults back at all. That would break the deliberate reuse within one level, and a caller who reads the name after compiling would no longer find the one that was used. Another option is to clear the values as soon as the level is set. I prefer to decide when the job is created: switching the level away and back without compiling then loses nothing, and a subclass that overrides getTargetLevel() is covered too. I read the level once into a local variable, so the job and the comparison cannot disagree.

One remembered level is enough for both values. Each time a job is created at a new level, every value marked as a default is dropped and taken again from that job, so any surviving default always belongs to the remembered level. The initial value of defaultsLevel does not matter, because both marks start out false and the first pass therefore clears nothing. The comparison comes after the job has been obtained, so if getCompiler fails, the earlier values stay as they were.

There is one effect callers can notice: after a compilation at a new level, a name or resolver that was never set explicitly may be different from the one held before. That is the point of the change, but code that reads the default name once and keeps it across a level switch would have to read it again or set it explicitly. The two comments describing the copy-back rule also need to say that the reuse lasts only as long as the level does.

A test should compile twice at one level and expect the same name and resolver both times, then switch levels and expect the values offered by the new job. It should repeat the switch with both values set explicitly and expect them unchanged. A last case should set only one of the two, to pin down that the marks are independent.

@@ -118,7 +118,8 @@
      */
     private JavaCompiler createCompileJob(NdGeneratedClassLoader cl) throws NdJavaCompilationException
     {
-        JavaCompiler job = Java6Support.getCompiler(getTargetLevel());
+        int level = getTargetLevel();
+        JavaCompiler job = Java6Support.getCompiler(level);
         
         job.setJavaVersion(getJavaVersion());
         
@@ -129,8 +130,27 @@
         job.setVerbose(debugInfo);
         job.setWarningsAsErrors(failOnWarning);
 
+        // Defaults copied back from a job of another target level do not apply to this job, so
+        // they are dropped and taken again below. Values set by a caller are kept.
+        if (level != defaultsLevel)
+        {
+            if (assemblyNameFromJob)
+            {
+                assemblyName = null;
+                assemblyNameFromJob = false;
+            }
+
+            if (resolverFromJob)
+            {
+                dependencyResolver = null;
+                resolverFromJob = false;
+            }
+
+            defaultsLevel = level;
+        }
+
         // A name set on this compiler is pushed into the job; otherwise the job's default is
-        // copied back, so later jobs reuse the same name.
+        // copied back, so later jobs of the same target level reuse the same name.
         if (assemblyName != null)
         {
             job.setAssemblyName(assemblyName);
@@ -138,10 +158,11 @@
         else
         {
             assemblyName = job.getAssemblyName();
+            assemblyNameFromJob = true;
         }
 
         // The same two-way rule as the assembly name: the first job's resolver is kept for later
-        // compilations.
+        // compilations at the same target level.
         if (dependencyResolver != null)
         {
             job.setSource(dependencyResolver);
@@ -149,6 +170,7 @@
         else
         {
             dependencyResolver = job.getSource();
+            resolverFromJob = true;
         }
 
         return job;
@@ -316,6 +338,7 @@
     public void setDependencyResolver(SourceContent resolver)
     {
         dependencyResolver = resolver;
+        resolverFromJob = false;
     }
 
     /**
@@ -336,6 +359,7 @@
         NdBaseObject.advAssert(assemblyName != null);
         
         this.assemblyName = assemblyName;
+        assemblyNameFromJob = false;
     }
 
     /**
@@ -450,6 +474,12 @@
     private SourceContent dependencyResolver;
     private String assemblyName;
 
+    // Whether the resolver and the assembly name were copied from a job instead of being set by a
+    // caller, and the target level of the job they were copied from.
+    private boolean resolverFromJob;
+    private boolean assemblyNameFromJob;
+    private int defaultsLevel;
+
     private int targetLevel = Java6Support.getCompilerSelection();
     private NdSystemProperties.JavaVersion javaVersion = Java6Support.getJavaCompilerTarget();
     private boolean failOnWarning = false;
